The sub-category page can never be refreshed. The pull-to-refresh frame is switched off as soon as data arrives. Even if it were on, pulling would ask for a different home-page list whose reply this page throws away, and the header would snap back before anything came back. We want pulling down on the page to fetch this category's sub-class list again and redraw it. The header should stay up until the reply, or a failed check of it, arrives. Each reload must not stack another header onto the frame. Users then have a way to recover from stale or failed loads.

Right now the page loads once. onViewCreated asks for the sub-class list with Ry_Earn_GoodsType_SubClassList, the callback forwards only request type 643, and messageCallBack turns it into an AssortmentSecondEntity for setAllData. setAllData calls mPtrFragmentFirst.setEnabled(false), then builds a PtrClassicDefaultHeader, installs it and the handler, and sets a new EarnSecondTypeAdapter. Because the frame is disabled every time data arrives and nothing ever enables it, a pull does nothing.

The handler itself would not help even if pulling worked. onRefreshBegin calls refreshComplete and setEnabled(false) straight away, then requests Ry_Home_Index2_2. The callback drops every result whose requestType is not 643, so that reply most likely never reaches messageCallBack. The user would see the header flick and the list stay the same. The request that actually feeds this page is the sub-class list, so a refresh should repeat exactly that call with homeTypeId and go through the same 643 path.

A second problem sits in setAllData. Each 643 message creates a new header and calls setHeaderView and addPtrUIHandler again. Once refreshes really produce 643 replies, every refresh would add one more UI handler to the frame. mView is inflated once in onCreate and returned from every onCreateView, so the frame object lives as long as the fragment. I will move the header, the handler, disableWhenHorizontalMove and the initial setEnabled(false) into a one-time setup. A boolean guards it, and onViewCreated calls it before the first request. The guard matters because onViewCreated runs again each time the view is recreated over the same mView.

Pulling stays off until the first list arrives. The loading bar covers that time, and a pull over an empty page would only duplicate the request already in flight. setAllData keeps setting the layout manager and building the adapter over the fresh entity. Instead of disabling the frame, it calls a small finishRefresh that calls refreshComplete and enables the frame. On the first load this turns pulling on. On a refresh it releases the header once the new adapter is in place.

Failure needs handling, or the header hangs forever. When checkResult returns false, the callback returns early and nothing is posted. I will have that branch release the refresh as well. I don't know which thread the callback runs on; it posts to mCommonHandler for the success path, which suggests it is probably not the main thread. So I post finishRefresh onto the frame with View.post rather than touching it directly. I read mPtrFragmentFirst into a local before posting. ButterKnife nulls the field on unbind, so finishRefresh also returns early when the field is null. A side effect I accept: if the very first load fails, pulling becomes enabled, which gives the user a way to retry. The loading bar stays visible until a successful reply hides it.

In onRefreshBegin I drop the immediate refreshComplete and setEnabled(false). The frame's own state already stops a second refresh while one is running. Disabling it mid-refresh only changes how touches are routed. I keep mGoodsList.clear() and page = 2 as they are, since they belong to the paging state that load uses. The comments in the file header, in setAllData and in the handler all describe the old behaviour (refresh switched off, header re-created per message, early release). They must be rewritten to match.

Take a concrete case with a fragment built for a category whose typeId is "12". Today the 643 reply arrives, setAllData disables the frame, and a downward drag on the list does nothing at all. After the change the same reply enables the frame. A drag past the threshold calls onRefreshBegin, which requests the sub-class list for "12". The next 643 reply builds a fresh adapter and finishRefresh releases the header. The frame still has exactly one header handler, not two.

Now the failure case. The refresh request returns a body that checkResult rejects. Today no refresh could have started, so nothing changes. After the change, the callback posts finishRefresh: the header retracts, the old adapter stays on screen, and the frame remains enabled for another try. If the view has been destroyed by then, the posted runnable finds mPtrFragmentFirst null and does nothing.

Nothing changes for callers. EarnSecondTypeAdapter's constructor still receives this fragment, the entity and topImg. getLoading, getRecyclerFragmentFirst and the setter are untouched, and the generated view binding still targets the same fields. The 643 parsing in messageCallBack stays the same, and so does the single request made on view creation. The no-arg constructor still leaves homeTypeId empty, so a refresh from such an instance repeats the same empty-typeId request it made at first, which is consistent.

A test should check several things. After the first 643 message the frame is enabled. A pull issues Ry_Earn_GoodsType_SubClassList with homeTypeId, not Ry_Home_Index2_2. A second 643 message leaves a single header handler on the frame and completes the refresh. A failed checkResult during a refresh completes it too, and with the view unbound it does not throw.

@@ -3,8 +3,11 @@
  * inflated once in onCreate and bound in onCreateView, and onViewCreated then requests the
  * sub-class list for homeTypeId. The callback forwards only request type 643 through
  * mCommonHandler. messageCallBack parses that reply into an AssortmentSecondEntity and hands it to
- * setAllData, which installs the layout manager, the refresh header and an EarnSecondTypeAdapter.
- * The adapter is given this fragment itself along with the entity and topImg.
+ * setAllData, which installs the layout manager and an EarnSecondTypeAdapter and turns
+ * pull-to-refresh on. The refresh header and handler are installed once, from onViewCreated.
+ * Pulling the list asks for the same sub-class list again, and the header is released when that
+ * reply, or a failed check of any reply, comes back. The adapter is given this fragment itself
+ * along with the entity and topImg.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.fragment;
 
@@ -124,24 +127,43 @@
     public void setAllData(AssortmentSecondEntity bean) {
         mRecyclerFragmentFirst.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
         mRecyclerFragmentFirst.setHasFixedSize(true);
-        // The refresh frame is switched off here even though a header and handler are installed,
-        // so pulling does nothing until something enables it. Each 643 message runs all of this
-        // again, creating a new header and a new adapter over the fresh entity.
+        // Each 643 message builds a new adapter over the fresh entity. Pulling stays off until the
+        // first list has arrived, and a refresh in progress is released here.
+        mAdapter = new EarnSecondTypeAdapter(this, bean, topImg);
+        mRecyclerFragmentFirst.setAdapter(mAdapter);
+        finishRefresh();
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private boolean mRefreshReady = false;
+
+    private void setupRefresh() {
+        // mView is inflated once, so the header and handler are put on the same frame only once.
+        if (mRefreshReady) {
+            return;
+        }
+        mRefreshReady = true;
         mPtrFragmentFirst.setEnabled(false);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         header.setLastUpdateTimeKey("test_time");
         mPtrFragmentFirst.setHeaderView(header);
         mPtrFragmentFirst.addPtrUIHandler(header);
-        mAdapter = new EarnSecondTypeAdapter(this, bean, topImg);
-        mRecyclerFragmentFirst.setAdapter(mAdapter);
         mPtrFragmentFirst.setPtrHandler(mPtrHandler);
         mPtrFragmentFirst.disableWhenHorizontalMove(true);
-        mLoading.setVisibility(View.GONE);
+    }
+
+    private void finishRefresh() {
+        if (mPtrFragmentFirst == null) {
+            return;
+        }
+        mPtrFragmentFirst.refreshComplete();
+        mPtrFragmentFirst.setEnabled(true);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRefresh();
         // This is the one request made on view creation, and its 643 reply drives setAllData.
         HttpApi.getInstance().Ry_Earn_GoodsType_SubClassList(homeTypeId, mHttpResultCallBack);
     }
@@ -165,14 +187,11 @@
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // The header is released at once and the frame disabled before Ry_Home_Index2_2 is
-            // requested. The callback posts only 643 results, so this reply reaches
-            // messageCallBack only if it comes back with that type.
-            mPtrFragmentFirst.refreshComplete();
-            mPtrFragmentFirst.setEnabled(false);
+            // The same sub-class list is requested again. The header stays up until its 643 reply
+            // reaches setAllData, or a failed check releases it.
             mGoodsList.clear();
 
-            HttpApi.getInstance().Ry_Home_Index2_2(homeTypeId, mHttpResultCallBack);
+            HttpApi.getInstance().Ry_Earn_GoodsType_SubClassList(homeTypeId, mHttpResultCallBack);
             page = 2;
         }
     };
@@ -201,6 +220,16 @@
             // 判断是否请求成功
 
             if (!checkResult(requestType, result)) {
+                // Release a pull that is waiting on this reply, so the header does not hang.
+                final ParallaxPtrFrameLayout frame = mPtrFragmentFirst;
+                if (frame != null) {
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                }
                 return;
             }
             Message msg = Message.obtain();
